When the category or city filter is tapped and the answer comes back with no entries, the screen misbehaves: the category label keeps its highlighted look with no popup open, and the city popup opens with nothing fetched to choose from. With no entries, no popup should open and the tapped label should return to its normal look, so the filter does not seem stuck.

Tapping the location label selects it and turns it rgb_FF8800 before any data is known; the category label presumably gets the same treatment from its own click. That look is meant to last while a popup is open, and closing the popup is probably what undoes it. The two answers from the presenter handle an empty result differently, and neither does it well. getServiceType acts only when the list is non-null and has entries, so an empty answer does nothing and the highlight has no way to end. serverArea(List) stores whatever arrives and opens the popup unconditionally.

The right place to settle this is where the answer arrives, since only there is it known that no popup will follow. Delaying the highlight until data arrives would also work, but the label would then give no feedback while the request runs. I take the colour from the label's own resources instead of getActivity(), because an answer can come in after the fragment has left its activity, and the empty category case, harmless today, should not become a crash.

With an empty list, getServiceType currently leaves tvItem selected; afterwards tvItem is unselected and rgb_333333. With an empty or null list, serverArea(List) currently goes on to open the city popup; afterwards it only restores tvLocation. A one-city list still opens the popup as before. The field still receives the empty list, and since the location click requires a size above 0 before reusing it, the next tap asks the presenter again. The comment in that click says the callback opens the popup, which now holds only when cities come back, so it needs adjusting.

Tests should pin down null, empty and one-entry lists for both callbacks, checking the label state and whether a popup opens. A request that fails without reaching either callback would still leave the label highlighted; how the presenter reports that has to be checked separately.

@@ -237,7 +237,7 @@
                 tvLocation.setSelected(true);
                 tvLocation.setTextColor(getActivity().getResources().getColor(R.color.rgb_FF8800));
                 // With cached cities the popup opens at once; otherwise presenter.serverArea
-                // fetches them and serverArea(List) opens it.
+                // fetches them and serverArea(List) opens it if any come back.
                 if (cityList != null && cityList.size() > 0) {
                     serverArea();
                 } else {
@@ -358,7 +358,11 @@
 
     @Override
     public void getServiceType(List<ServiceType> list) {
-        if (list != null && list.size() > 0) {
+        if (list == null || list.size() == 0) {
+            // No popup opens, so no dismiss will undo the highlight set by the click.
+            tvItem.setSelected(false);
+            tvItem.setTextColor(tvItem.getResources().getColor(R.color.rgb_333333));
+        } else {
             typeList = list;
             ServiceType serviceType = new ServiceType();
             serviceType.setName("全部项目");
@@ -410,7 +414,13 @@
     @Override
     public void serverArea(List<String> cityList) {
         this.cityList = cityList;
-        serverArea();
+        if (cityList == null || cityList.size() == 0) {
+            // Nothing to choose from: skip the popup and undo the highlight set by the click.
+            tvLocation.setTextColor(tvLocation.getResources().getColor(R.color.rgb_333333));
+            tvLocation.setSelected(false);
+        } else {
+            serverArea();
+        }
     }
 
     @Override
